The points record page can only show a toast from its scripts. The recharge and coupon screens can open the record page, but a user on the record page who taps a "recharge" or "coupon" link in the HTML gets nothing. The only way to reach those screens is to back out and look for them elsewhere. The record page's scripts should be able to open the points recharge screen and the coupon screen. The existing toast call must behave exactly as it does now.

Today the fragment loads userIntegralRecord.html from the assets and registers one AndroidInterface object under the name "Android". That object has a single @JavascriptInterface method, callAndroid, which toasts the message behind a fixed prefix. The header comment and the comment in initViews both say so plainly: scripts here can show a toast but cannot navigate.

The fragment also holds a main-looper Handler that nothing in the class uses. That field fits exactly what is missing. Javascript interface methods run on a WebView background thread, not the UI thread, so any fragment navigation they trigger has to be posted to the main looper.

The recharge and coupon screens already open this record page. The coupon screen does it with handler.post(() -> openPage(UserIntegralRecordFragment.class)), and the recharge screen calls openPage(UserIntegralRecordFragment.class) directly. Those screens are probably built on the same web view base, so openPage is available here in the same way. The navigation this page lacks is the reverse direction, back to those two screens.

I am adding two methods to AndroidInterface, openRecharge and openCoupon. Each posts openPage with UserIntegralRechargeFragment.class or UserCouponFragment.class to the existing handler. Both classes live in the same package, so no import is needed. Because AndroidInterface is an inner class, openPage and isAdded resolve to the outer fragment.

The other shape the code suggests is a single method taking a page name string and mapping it to a class. I prefer one method per destination. The set of screens the page can reach stays fixed and readable in Java. A typo in the HTML then fails as an undefined function in the script, rather than as a silently ignored name. Two small methods are also easy to extend by copying if a third screen is ever needed.

One edge case is the posted runnable running after the user has already left the page. A tap followed quickly by the back arrow could do that, and calling openPage from a detached fragment would fail. So the runnable checks isAdded() before navigating and otherwise does nothing. This belongs to the feature, since the post is new.

Another edge case is the loop the new links make possible. Record opens recharge, recharge opens record, and so on, which grows the page stack. That is the same behaviour the coupon and recharge screens already have toward this page, so I leave stacking policy alone. The toast method, the title bar setup and the status bar color stay untouched.

The comments have to follow. The file header's "offers only callAndroid… cannot navigate" sentence becomes false, and so does the initViews note that "no other method is exposed". The inner class doc says it exists so the toast has the fragment's context; it now also serves navigation. I also note at the handler field why it exists.

For an example, take a script on the page calling window.Android.openRecharge(). Under the present lines that property is undefined, so the call throws a TypeError in the page and nothing happens on the Android side. Under the new lines the call posts to the main looper and opens the recharge screen. A script calling window.Android.callAndroid("hi") toasts "这是Js调用Android的方法，内容:hi" both before and after.

A test should pin down three things. openRecharge and openCoupon each open the matching fragment class. Neither navigates once the fragment is no longer added. callAndroid still produces the same toast text.

@@ -2,8 +2,8 @@
  * Shows the points record page from the bundled userIntegralRecord.html in a web view. This is the
  * page that the coupon, points, recharge and task-center screens open from their scripts.
  * initViews creates the web helper and registers AndroidInterface as "Android". initTitleBar
- * applies the yellow theme with a "points record" title. Unlike the other pages, its interface
- * offers only callAndroid, so scripts here can show a toast but cannot navigate.
+ * applies the yellow theme with a "points record" title. Besides callAndroid for toasts, its
+ * interface lets the page's scripts open the points recharge screen and the coupon screen.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -28,6 +28,7 @@
 
 @Page(anim = CoreAnim.none)
 public class UserIntegralRecordFragment extends BaseWebViewFragment<FragmentUserIntegralRecordBinding> implements View.OnClickListener {
+    // Script callbacks arrive off the main thread, so page navigation they request is posted here.
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -35,7 +36,8 @@
         // The record page loads from the app's assets, so what it shows comes from that HTML and
         // its scripts.
         webHelper = Utils.createWebHelper(this,binding.container, "file:///android_asset/userIntegralRecord.html");
-        // The page reaches callAndroid as window.Android.callAndroid; no other method is exposed.
+        // The page reaches the interface as window.Android: callAndroid shows a toast, while
+        // openRecharge and openCoupon open the recharge and coupon screens.
         webHelper.getJsInterfaceHolder().addJavaObject("Android",new AndroidInterface());
     }
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Inner class so the fragment's context is available to the toast.
+     * Inner class so the fragment's context is available to the toast and to page navigation.
      */
     public class AndroidInterface {
 
@@ -74,6 +76,32 @@
             XToastUtils.toast("这是Js调用Android的方法，内容:" + message);
         }
 
+        /**
+         * Opens the points recharge screen, e.g. from a recharge link on the record page.
+         */
+        @JavascriptInterface
+        public void openRecharge() {
+            handler.post(() -> {
+                // The user may have left the page before the post runs.
+                if (isAdded()) {
+                    openPage(UserIntegralRechargeFragment.class);
+                }
+            });
+        }
+
+        /**
+         * Opens the coupon screen, e.g. from a coupon link on the record page.
+         */
+        @JavascriptInterface
+        public void openCoupon() {
+            handler.post(() -> {
+                // The user may have left the page before the post runs.
+                if (isAdded()) {
+                    openPage(UserCouponFragment.class);
+                }
+            });
+        }
+
     }
 
 }
